A node macro accepts repeated declarations without complaint, and the later ones silently win or pile up. Writing `H: [cpu: 2, cpu: 4]` keeps only the last capacity. `S: [os, os]` produces two identical Software entries. A second `name:` replaces the first, and a second `H:` or `S:` section merges into the earlier one. These are almost always typos in a placement description, and the resulting Node quietly differs from what the author wrote. Parsing should reject a repeated section keyword, a repeated hardware id and a repeated software id. The error should point at the repeated word, the same way other syntax errors do.

The parser in `init` loops over comma-separated sections. It dispatches on the keyword `name`, `H` or `S` and throws `SyntaxError` for anything else. Nothing records which sections have already been read. `visitName` simply returns an expression, and `init` assigns it to `aux._name`, so a second `name:` overwrites the first. `visitHard` and `visitSoft` add into the same `aux._hardwares` map and `aux._softwares` list whether or not those already hold entries. A second `H:` or `S:` section therefore merges silently with the first.

Inside a section, the same silence applies. `visitHard` does `aux._hardwares.put(name.str, visit.visitExpression())`, and `put` replaces any earlier expression for that id. `visitSoft` appends to a `LinkedList`, and its comment says plainly that `S: [os, os]` yields two Software entries. Take `H: [cpu: 2, cpu: 4]`. Today the map ends up with one entry, `cpu` mapped to the expression `4`, and `instantiate` builds a single `Hardware("cpu", 4)`. The `2` has vanished without a trace. Now take `S: [os, os]`. Today `instantiate` builds two `Software("os", true)` objects for the same capability. Neither result is something an author plausibly meant. A placement model that quietly drops a capacity or doubles a software entry is harder to debug than one that refuses the input.

The wanted behaviour is to reject all three kinds of repetition at parse time: a repeated section keyword, a repeated hardware id within `H`, and a repeated software id within `S`. The error type should be `SyntaxError` carrying the offending `Word`, because that is what this parser already throws for every malformed token. The location then comes for free and matches the rest of the messages. I don't want to invent a new exception type or message text for this.

I could catch duplicates later, in `instantiate`. That would be too late. By then the map has already collapsed the duplicate hardware keys, so the information is gone. It would also report the problem on every instantiation instead of once, at the word that caused it. Checking while parsing is the only place where the repeated `Word` is still in hand.

I also considered a set of booleans in `init` for the sections. I can instead derive "already seen" from the state of `aux` itself. A `name` section always stores a non-null expression. An `H` or `S` section cannot be empty, because the `do … while` loops read at least one identifier before they can meet `]`. So a non-empty map or list means that section was parsed. A small private helper, `sectionSeen`, encodes exactly that. `init` calls it right after reading the keyword and before dispatching. For an unknown keyword the helper returns false, and the existing `else throw new SyntaxError(next)` branch still handles it, so that error is unchanged.

For hardware, the check goes right after `visit.visitIdentifiant()` and before the colon is consumed. The error then points at the second `cpu`, and the parser does not evaluate or even parse the duplicate's expression. For software, a `contains` check on the list before `add` is enough. A second `S` section is now rejected outright, so the list only ever holds ids from the current section. A linear scan is fine for the handful of software names a node declares. I keep the field a `List` and leave the parse-time constructor as is, apart from its comment.

A few edge cases need thought. Ids are compared by their exact `str`, so `cpu` and `CPU` remain distinct. I don't want to guess at case rules the rest of the DSL may not share. A hardware id and a software id may still coincide, say `gpu` in both `H` and `S`, because they live in different namespaces in the built Node and nothing suggests that is an error. A section that appears once with distinct ids parses exactly as before. `instantiate`, `DotOp`, the binder and cloning are untouched, and any valid input produces the same Node as today.

This change is visible to users in two ways. Inputs that used to parse with last-one-wins or merge semantics now fail with `SyntaxError`. And `S: [os, os]` no longer yields two Software entries. The comment on `visitSoft` states the old behaviour and has to be rewritten. The header comment of the class and the constructor comment should mention the uniqueness rule. The `init` javadoc claims the "same error rules as the application parser", which is no longer strictly true, so I reword it to describe this parser as stricter on repeats.

Callers are probably unaffected at the source level. `Macro` registers a `new NodeValue()` under "Node" and presumably calls `init` on it. `SiteValue` has its own `visitNode` that probably reaches the same `init`, so nodes nested inside a site get the same validation. No signatures change, and `nodeVal`, the `NodeValue(Node)` constructor and the `NodeValue(null)` prototype keep working as before.

Here are the new results for the examples. `name: "a", H: [cpu: 2, cpu: 4]` throws `SyntaxError` at the second `cpu`, where it used to give a Node with `cpu` = 4. `S: [os, os]` throws at the second `os`, where it used to give two Software entries. `H: [cpu: 2], H: [ram: 8]` throws at the second `H`, where it used to merge into a map with both ids. `name: "a", name: "b"` throws at the second `name`, where it used to produce a node named `b`. `name: "a", H: [cpu: 2, ram: 8], S: [os]` parses and instantiates exactly as before.

Tests should pin down each rejection and the word it points at. That means a repeated `name`, a repeated `H`, a repeated `S`, a repeated hardware id and a repeated software id. They should also check that a well-formed node with several distinct hardware and software ids still instantiates to the same hardware capacities and software list. A further case should confirm that the same id in both `H` and `S` is still accepted, and that an unknown section keyword still raises the pre-existing `SyntaxError`.

@@ -1,6 +1,8 @@
 /*
  * Macro for an infrastructure node, parsed and built like ApplicationValue but with bare software
  * names. init turns name: expr, H: [id: expr, ...], S: [id, ...] into stored expressions.
+ * Each section may appear at most once, and ids are unique within H and within S; a repeated
+ * section keyword or id raises a SyntaxError at the repeated word.
  * instantiate evaluates them into a Node, and every one of its Software entries is set to true.
  * The prototype registered as "Node" only parses. Values holding a built Node come from
  * instantiate, the binder or cloning.
@@ -71,6 +73,7 @@
 	
 	/**
 	 * Parse-time constructor. Software names go in a list, not a map, because they carry no value.
+	 * The parser keeps both the hardware ids and the software names unique.
 	 */
 	public NodeValue() {
 		_hardwares = new HashMap<String, Expression>();
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * Uses the same section grammar and error rules as the application parser: comma-separated
-	 * sections in any order, stopping at end of input.
+	 * Uses the same section grammar as the application parser: comma-separated sections in any
+	 * order, stopping at end of input. It is stricter on repeats: a section keyword that already
+	 * appeared raises a SyntaxError at that keyword instead of replacing or merging the earlier
+	 * section.
 	 */
 	@Override
 	public MacroValue init(List<Word> inside) throws DSLException, IOException {
@@ -93,6 +98,10 @@
 		Visitor visit = Visitor.myVisitor(lex);
 		Word next;
 		while(!(next = lex.next()).isEof()) {
+			// A second name would replace the first one, and a second H or S would quietly merge
+			// with the first, so a repeated section is rejected.
+			if (sectionSeen(aux, next))
+				throw new SyntaxError(next);
 			if (next.equals("name"))
 				aux._name = visitName(lex, visit);
 			else if (next.equals("H"))
@@ -117,6 +126,9 @@
 		lex.next(Tokens.LCRO.value);
 		do {
 			name = visit.visitIdentifiant();
+			// A second capacity for the same resource would silently replace the first one.
+			if (aux._hardwares.containsKey(name.str))
+				throw new SyntaxError(name);
 			lex.next(Tokens.COLON.value);
 			aux._hardwares.put(name.str, visit.visitExpression());
 			name = lex.next(Tokens.COMA.value, Tokens.RCRO.value);
@@ -124,8 +136,9 @@
 	}
 
 	/**
-	 * Entries are bare identifiers. The list keeps duplicates, so S: [os, os] yields two Software
-	 * entries.
+	 * Entries are bare identifiers and must be unique: S: [os, os] raises a SyntaxError at the
+	 * second os instead of yielding two Software entries. Since a second S section is rejected by
+	 * init, the list only holds names from this section when it is checked.
 	 */
 	private void visitSoft(NodeValue aux, Lexer lex, Visitor visit) throws DSLException, IOException {
 		Word name;
@@ -133,9 +146,27 @@
 		lex.next(Tokens.LCRO.value);
 		do {
 			name = visit.visitIdentifiant();
+			if (aux._softwares.contains(name.str))
+				throw new SyntaxError(name);
 			aux._softwares.add(name.str);
 			name = lex.next(Tokens.COMA.value, Tokens.RCRO.value);
 		} while (!name.equals(Tokens.RCRO));
+	}
+
+	/**
+	 * Tells whether the section introduced by the given keyword has already been filled in aux.
+	 * A parsed name section always stores an expression, and a parsed H or S section always holds
+	 * at least one entry, so the stored state is enough to detect a repeated section. Unknown
+	 * keywords answer false and are left to the caller's own error.
+	 */
+	private boolean sectionSeen(NodeValue aux, Word section) {
+		if (section.equals("name"))
+			return aux._name != null;
+		if (section.equals("H"))
+			return !aux._hardwares.isEmpty();
+		if (section.equals("S"))
+			return !aux._softwares.isEmpty();
+		return false;
 	}
 
 	private Expression visitName(Lexer lex, Visitor visit) throws DSLException, IOException {
